Overcharging treats a mace's own enchantments badly. A mace that already carries enchantments gets no overcharge when the ability is active, and as soon as the ability is inactive, holding any mace wipes every enchantment on it for good. A mace put away before the overcharge ends also keeps its boost until it is held again. Players should be able to enchant their maces and still use this ability: every mace gets the same boost, the boost ends with the ability wherever the player carries the mace, and the mace's own enchantments come back untouched.

The trouble sits in the two halves of temporarilyActive. The active half puts level 10 of field_9118 on the method_6030 mace, but only while method_7942 is false. The inactive half takes the method_6047 mace and removes the whole "Enchantments" tag. Neither half records which maces were really overcharged, so the second half cannot tell the boost from anything the player put on the mace, and it simply removes everything.

The inactive half is the more harmful one, because it does not depend on an overcharge ever having happened. It runs on each server tick while the ability is inactive, and it needs nothing more than an NthMace in the method_6047 position. A player who has never pressed the ability loses the enchantments of a mace just by holding it. The existing comment states as much: every enchantment on that stack is lost, not only the one added by the overcharge.

Take a mace whose "Enchantments" tag holds one entry of level 3 that the player paid for. Under the present lines, if the ability is active and the mace is the method_6030 stack, method_7942 presumably answers true, so the level 10 entry never arrives and the overcharge gives this mace nothing. When the ability is inactive and the mace is the method_6047 stack, the tag goes, and the level 3 entry goes with it. The player gets no boost and ends up with a bare mace.

With the new lines the same mace goes through a swap. On the first active tick in use it has no overcharge mark, so its tag moves to a separate key, the mark is set, and "Enchantments" then holds only the level 10 entry. On later active ticks the mark is present and nothing happens. When the ability expires, the level 10 entry is dropped, the stored tag with its level 3 entry goes back under "Enchantments", and both helper keys disappear.

The second case is a plain mace that gets the boost and is then put away. Today the strip only looks at method_6047, so if the player holds something else when the counter runs out, the level 10 entry stays on the mace in its slot until it is next held. The enchanting side reads method_6030 and the stripping side reads method_6047, so the stack that gained the boost is not necessarily the one that gets cleaned. With a mark on the stack I can go through every slot of the player's inventory and restore exactly the marked maces.

I considered remembering the boosted stack on the ability object or in a map per player. That is weaker. The ability object is probably shared between players, the memory would not survive a restart, and a stack can be moved or copied between slots in the meantime. The state belongs to the mace, so it should travel with the mace. The stack's own tag data already holds the enchantments, so the mark and the stored tag fit there naturally.

I also considered leaving the player's enchantments in place and only adding the level 10 entry beside them. A mace that already has field_9118 would then carry two entries for the same enchantment, and removing the right one afterwards means picking through the list. Replacing the tag for the duration keeps the boost identical for every mace and makes the return exact, since the very same tag goes back. The price is that the player's own enchantments are inactive while the boost lasts, which I find acceptable for a temporary state.

The mark has to be separate from the stored tag. A plain mace has nothing to store, so the absence of a stored tag cannot mean that the mace was never boosted. It also has to be checked before anything is stored. If a second active tick stored the tag again, it would save the level 10 entry over the player's real enchantments, and restoring would then make the boost permanent. The isOvercharged check in front of overcharge is what prevents that.

I restore at two moments. The first is the tick on which the counter is at or below 0 and the ability turns inactive, so the boost and the active state end together. With a counter of 1, that tick only counts down to 0, and the next one switches the state and restores. The second is every inactive tick, as the present strip does, because a mace may have been outside the inventory at the moment of expiry and only come back afterwards.

Going through the inventory each inactive tick is more work than looking at one stack, but each slot costs an item type check and, for maces only, one lookup in the tag data. I call method_5431 only when some mace was really restored, whereas the present code calls it on every inactive tick with a mace held. The check reads through method_7969 and handles null, so looking at an untouched mace changes nothing on it. The restore itself can safely use method_7948, because a marked mace has tag data by definition.

Two limits remain. A mace still carrying a boost from before this behaviour exists has no mark, so its level 10 entry looks like the player's own and stays. I do not want to guess at that, because a rule that removes a lone level 10 entry could also hit a legitimate one. Likewise, enchantments put on a mace while it is boosted are lost at the end, since the stored tag replaces whatever is there. Both cases are narrow, and both are far milder than wiping every held mace.

The counting, the use of getCooldown for both phases, and the cooldown passed to setActive all stay as they are, as does the early return when field_9236 is true. The boost is still level 10 of field_9118 on the method_6030 stack. AbilityRegistry constructs this class with an id and AbilityType.PRESS, and that constructor call is unaffected. The class header comment has to change, because it describes the inactive phase as stripping enchantments from the method_6047 mace, which is no longer true.

A test should pin down the round trip first: an enchanted mace gets exactly one level 10 entry while active, keeps its stored tag through several active ticks, and has an equal "Enchantments" tag and neither helper key afterwards. A second case should leave an enchanted mace in hand while the ability is inactive and check that nothing on it changes. A third should move a boosted mace to another slot before expiry and check that it is restored there. The last should bring a marked mace back into the inventory during the inactive phase and expect it restored on the next tick.

@@ -2,9 +2,11 @@
  * Overcharges a held NthMace for a limited time. press, run only where field_9236 is false and
  * only with the counter at or below 0, marks the ability active for duration(playerEntity). Every
  * tick goes to temporarilyActive, which uses getCooldown for both phases. While active, it
- * enchants the method_6030 mace and counts down, switching to inactive with cooldown(playerEntity)
- * once the counter reaches 0. While inactive, it strips enchantments from the method_6047 mace and
- * counts down again.
+ * overcharges the method_6030 mace and counts down, switching to inactive with
+ * cooldown(playerEntity) once the counter reaches 0. A mace's own enchantments are set aside in its
+ * nbt while it is overcharged. On expiry and while inactive, every overcharged mace in the player's
+ * inventory gets its own enchantments back; other maces are not touched. The inactive phase counts
+ * down again.
  */
 package bond.thematic.api.abilities.weapon.effect;
 
@@ -18,11 +20,20 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1893;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 
 public class AbilityMaceOvercharge extends ThematicAbility {
+    private static final String ENCHANTMENTS_KEY = "Enchantments";
+    // Marks a mace that currently carries the overcharge.
+    private static final String OVERCHARGED_KEY = "MaceOvercharged";
+    // Holds the mace's own enchantments while the overcharge takes their place.
+    private static final String OWN_ENCHANTMENTS_KEY = "MaceOwnEnchantments";
+    private static final int OVERCHARGE_LEVEL = 10;
+
     public AbilityMaceOvercharge(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -33,36 +44,46 @@
         if(playerEntity.method_37908().field_9236) return;
 
         if(isActive(playerEntity, ability.getId())) {
-            if(playerEntity.method_6030().method_7909() instanceof  NthMace) {
-                class_1799 itemStack = playerEntity.method_6030();
-                // Level 10 of field_9118 is added only while method_7942 is false for the stack;
-                // this is checked on every active tick.
-                if(!itemStack.method_7942()) {
-                    playerEntity.method_6030().method_7978(class_1893.field_9118, 10);
-                    // method_5431 is called after each stack change in this class.
-                    playerEntity.method_31548().method_5431();
-                }
+            class_1799 itemStack = playerEntity.method_6030();
+            // Checked on every active tick. A mace that is already overcharged is skipped, so its
+            // own enchantments are set aside only once.
+            if(itemStack.method_7909() instanceof NthMace && !isOvercharged(itemStack)) {
+                overcharge(itemStack);
+                // method_5431 is called after each stack change in this class.
+                playerEntity.method_31548().method_5431();
             }
             // The per-player cooldown(playerEntity) is passed here, not the fixed no-argument
             // cooldown() below.
             if (ability.getCooldown(playerEntity) <= 0) {
                 ThematicAbility.setActive(playerEntity, ability.getId(), cooldown(playerEntity), false);
+                restoreMaces(playerEntity);
             } else {
                 ability.decrementCooldown(playerEntity);
             }
         }
         else {
 
-            if(playerEntity.method_6047().method_7909() instanceof  NthMace) {
-                class_1799 itemStack = playerEntity.method_6047();
-                class_2487 nbt = itemStack.method_7948();
-                // Removes the whole "Enchantments" tag, so every enchantment on that stack is
-                // lost, not only the one added above. This happens on every inactive tick.
-                nbt.method_10551("Enchantments");
-                playerEntity.method_31548().method_5431();
-            }
+            // Repeated on every inactive tick, so an overcharged mace that was outside the
+            // inventory on expiry is restored once it comes back.
+            restoreMaces(playerEntity);
             // The counter keeps falling even when no mace is held.
             ability.decrementCooldown(playerEntity);
+        }
+    }
+
+    // Ends the overcharge on every marked mace the player carries, held or not.
+    private static void restoreMaces(class_1657 playerEntity) {
+        class_1661 inventory = playerEntity.method_31548();
+        boolean changed = false;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 itemStack = inventory.method_5438(slot);
+            if(itemStack.method_7909() instanceof NthMace && isOvercharged(itemStack)) {
+                restore(itemStack);
+                changed = true;
+            }
+        }
+        if(changed) {
+            inventory.method_5431();
         }
     }
 
@@ -132,4 +153,32 @@
                 .cooldown(190)
                 .build();
     }
+
+    private static boolean isOvercharged(class_1799 itemStack) {
+        class_2487 nbt = itemStack.method_7969();
+        return nbt != null && nbt.method_10577(OVERCHARGED_KEY);
+    }
+
+    // Must not run on a mace that is already overcharged, or the stored enchantments are lost.
+    private static void overcharge(class_1799 itemStack) {
+        class_2487 nbt = itemStack.method_7948();
+        class_2520 ownEnchantments = nbt.method_10580(ENCHANTMENTS_KEY);
+        if(ownEnchantments != null) {
+            nbt.method_10566(OWN_ENCHANTMENTS_KEY, ownEnchantments);
+            nbt.method_10551(ENCHANTMENTS_KEY);
+        }
+        nbt.method_10556(OVERCHARGED_KEY, true);
+        itemStack.method_7978(class_1893.field_9118, OVERCHARGE_LEVEL);
+    }
+
+    private static void restore(class_1799 itemStack) {
+        class_2487 nbt = itemStack.method_7948();
+        class_2520 ownEnchantments = nbt.method_10580(OWN_ENCHANTMENTS_KEY);
+        nbt.method_10551(ENCHANTMENTS_KEY);
+        if(ownEnchantments != null) {
+            nbt.method_10566(ENCHANTMENTS_KEY, ownEnchantments);
+            nbt.method_10551(OWN_ENCHANTMENTS_KEY);
+        }
+        nbt.method_10551(OVERCHARGED_KEY);
+    }
 }
